When the click handler carries no playlist, this action fails with a bare NullPointerException that says nothing about what was missing or which kind of action was running. It should fail with a clear message naming the missing playlist and the kind. Enqueuing an empty item list must still work without a playlist, as it does today.

Every branch of `invoke` needs the click handler's playlist. Kind 0 needs its `id` for each converted item. Kind 1 and the shuffling default branch need both `id` and `name`. In kind 0 the code dereferences `this.clickHandler.playlist.id` inside the loop. In the other two branches it reads `this.clickHandler.playlist` into `target` and immediately touches `target.name`. If the handler has no playlist, all three paths die with a NullPointerException thrown from deep inside the switch, kind 0 only when it has items. Nothing in that failure says that the playlist was the missing piece, or which of the three behaviours was requested.

I want one place that resolves the playlist and turns its absence into an IllegalStateException. The message names the action's `kind` and states that the click handler has no playlist. I prefer a small private `requirePlaylist` method over repeating an inline null check in each branch. The three branches read the same field, and a shared helper keeps the message identical everywhere. I choose IllegalStateException over IllegalArgumentException because the action was constructed earlier and is only now found unusable, which describes the state of this object rather than a bad argument to `invoke`.

Kind 0 needs care. Today an empty item list never reads the playlist, so `addToQueue` receives an empty list even when the playlist is null. I keep that behaviour. The branch holds a local `target` that starts as null and is resolved through the helper on the first item only. An empty list skips the lookup entirely, and a non-empty list fails on its first item just as it does now, but with a readable message. Reading the field once instead of on every pass gives the same ids, since nothing in the loop reassigns the playlist. The comment above the loop says the field is read on every pass and that a null playlist throws NullPointerException, so it has to be rewritten. Kinds 1 and the default branch still read the playlist before looking at the items, so an empty list with no playlist fails there as it does today, only with the new exception type. Callers that catch NullPointerException specifically would notice that change. That seems unlikely for this failure, but it should be checked.

Take kind 1 with items [A] and a null playlist. Today this throws NullPointerException at `target.name`. With the change it throws IllegalStateException reading "ShareItemsAction (kind 1) needs a playlist on its click handler, but it has none". Kind 0 with an empty list and a null playlist calls `addToQueue` with an empty list both before and after. Kind 0 with items [A, B] and a null playlist changes from a NullPointerException on A to the same IllegalStateException, with "kind 0" in the message.

A test should cover each kind with a null playlist and a non-empty list, expecting IllegalStateException with the kind in its message. It should also confirm that kind 0 with an empty list still reaches `addToQueue` with an empty list. Finally, it should check that with a real playlist the produced items still carry its `id`. A null `clickHandler` itself remains a plain NullPointerException, because that is a separate problem I am not addressing here.

@@ -44,6 +44,18 @@
 		this.clickHandler = clickHandler;
 	}
 
+	/**
+	 * Returns the click handler's playlist. Every kind needs its id, and the play kinds also need
+	 * its name, so a missing playlist fails here with a message naming this action's kind.
+	 */
+	private PlaylistEntity requirePlaylist() {
+		PlaylistEntity target = this.clickHandler.playlist;
+		if (target == null) {
+			throw new IllegalStateException("ShareItemsAction (kind " + this.kind + ") needs a playlist on its click handler, but it has none");
+		}
+		return target;
+	}
+
 	@Override
 	public final Object invoke() {
 
@@ -55,12 +67,16 @@
 				// The list is presized from the item count, falling back to 10 when the items are
 				// not a Collection.
 				ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((( Iterable ) this.items), 10));
+				PlaylistEntity target = null;
 				for (Extras item : (( Iterable<Extras> ) this.items)) {
 
-					// clickHandler.playlist is read on every pass, so a null playlist throws
-					// NullPointerException on the first item. An empty item list reaches
-					// addToQueue as an empty list without the playlist being read.
-					list.add(MediaUtilsKt.toPlaylistMediaItemFromSong(item.song, this.clickHandler.playlist.id));
+					// The playlist is resolved on the first item, so a missing playlist throws
+					// IllegalStateException there. An empty item list reaches addToQueue as an
+					// empty list without the playlist being read.
+					if (target == null) {
+						target = requirePlaylist();
+					}
+					list.add(MediaUtilsKt.toPlaylistMediaItemFromSong(item.song, target.id));
 
 				}
 				this.actionCallbacks.addToQueue(list);
@@ -75,7 +91,7 @@
 
 				// Kinds 1 and above play the converted list as a queue named after the target's
 				// name instead of enqueuing it.
-				PlaylistEntity target = this.clickHandler.playlist;
+				PlaylistEntity target = requirePlaylist();
 				String playlistName = target.name;
 				ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) this.items, 10));
 
@@ -95,7 +111,7 @@
 
 			default: {
 
-				PlaylistEntity target = this.clickHandler.playlist;
+				PlaylistEntity target = requirePlaylist();
 				String playlistName = target.name;
 				// shuffled returns a new list, so this.items keeps its order. For example, items
 				// A, B, C may be played as C, A, B.
